The IRL preference filter screen is hard to diagnose when something is wrong. With a missing or unrecognised "tag" argument it fails with "unknown type for irl preference", which says neither what was passed nor what was expected. A tapped option is dropped silently when the filter or its id is absent, and a stored selection that matches no option goes unnoticed. We want bad arguments rejected as soon as the view is set up, with a message that names the problem, and the other two cases recorded as warnings. Valid screens must behave as they do today.

The fragment learns which filter to show from the "tag" argument, which selectFilterFlow matches against three view ids: friendsAction, datingAction and relationshipAction. Anything else reaches the else branch, which throws a RuntimeException with the fixed text "unknown type for irl preference". That text carries no value, so whoever reads the crash cannot tell a forgotten argument from a wrong one.

The ambiguity starts one step earlier, in filterTag. It calls getInt("tag") directly, and the comment above that call already admits that a missing key gives 0. By the time the else branch runs, an absent tag and a tag that really holds 0 are the same number. The presence check therefore belongs where the bundle is read, because the number alone does not carry that information.

There is also a question of when the failure appears. onViewCreated goes straight from the super call to setting up the recycler view, and nothing there looks at the tag. The first lookup probably happens in the coroutine that collects uiState, so the stack trace would point at flow machinery instead of the screen's setup. Two places build this fragment, IRLFeedPreferenceFragment and IRLFilterActivity, and both configure it in an apply block, so a mistake in either one should be easy to trace back.

The tap callback has a quieter gap. It reads the current filter and calls saveRelationship when the type is "relationship"; otherwise it calls saveSetting inside value?.id?.let. If the filter is null, or its id is null, the let block never runs and the callback simply ends. The user has tapped an option, nothing is saved, and no trace of that exists anywhere.

Rendering has a similar silent case. The selected id is looked up in the options with indexOfFirst, and toggleSingleSelect is called only for an index of 0 or more. When the filter has a selection that none of its options carries, the index is -1 and the list just shows no match. That is different from a user who has not chosen anything yet, but the present lines treat both alike.

For the arguments I keep throwing. A bad tag is a programming error in the code that opens the screen, and there is no sensible filter to fall back on. Showing the friends filter by default would be worse, since the user could then change a preference they never meant to open. I use require for the missing key and IllegalArgumentException for the unknown id. Both are still RuntimeExceptions, so any code that catches the present type keeps working.

To fail early, I resolve the filter once in onViewCreated, right after the super call, and ignore the result. I considered a separate list of supported ids checked inside filterTag, but it would duplicate the branches of selectFilterFlow, and a fourth filter added to only one of the two would break. Calling selectFilterFlow on the current state keeps the when expression as the only place that decides which ids are valid. The one remaining duplicate is the EXPECTED_TAGS text, which only affects the wording of a message.

A raw view id is a poor thing to print, because its number can differ between builds. describeTag therefore asks the resources for the entry name and puts the hexadecimal value after it. getResourceEntryName throws Resources.NotFoundException for ids it does not know, including 0, so the helper catches exactly that exception and falls back to the hexadecimal value alone. Without the catch, building the message would replace the useful error with a less useful one.

Take a fragment whose arguments hold only "tabId". Today filterTag becomes 0 and the failure reads "unknown type for irl preference". With the new lines the failure reads: Missing "tag" argument for irl preference, expected friendsAction, datingAction or relationshipAction. If the tag is present but holds 7, today's text is identical to the first case, whereas the new one says: Unknown "tag" argument 0x7 for irl preference, followed by the same expected names. A tag stored as a String also reads as 0 through getInt, so it is reported as 0x0 and not as missing, which is correct because the key is there.

For the dropped tap I do not throw. Crashing over a preference tap would punish the user for incomplete data, so a warning through Log.w is the proportionate response. The callback now reads the filter into a local value and chooses between three outcomes: saveRelationship, saveSetting with the filter id, or the warning. The order matters, because the relationship type must still win before the id is looked at; a relationship filter without an id is saved today and has to stay that way. The warning distinguishes a filter that is not loaded from one that has no id, and for the latter it includes the type. A visible message would be kinder to the user, but it needs a translated string resource, so I leave that out.

The unmatched selection also becomes a warning, and only when selected is not null, so a user without a choice produces no noise. For a dating filter with options a, b and c and selected d, the index is -1 and today nothing happens; the new lines still toggle nothing, but log that the selection for datingAction is not among its 3 options. Whether "no choice" always arrives as null should be checked against the backend, since another marker for it would trigger the warning needlessly. Both warnings leave out option ids, because dating and relationship choices are personal and do not belong in the device log.

Tests should pin the two argument failures separately: one fragment without "tag" and one with an unrelated id, each failing during view creation with an IllegalArgumentException whose message tells the cases apart. A third test should open the screen with each of the three valid ids and expect no exception.

For the callback, a test should cover a relationship filter with a null id, if the model allows one, and expect saveRelationship with the option id and tabId. An ordinary filter with an id should lead to saveSetting with that id, and a null filter to no save call at all. These cases protect the save behaviour, which is the part most easily disturbed by replacing the nested let with a when.

@@ -8,7 +8,9 @@
  */
 package pdb.app.user.irl.preference
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,17 @@
     private val tabId by lazy {
         requireArguments().getString("tabId")
     }
+    /**
+     * The view id that names the filter to show. A missing "tag" is rejected here, because getInt
+     * would turn it into 0 and make it look like a wrong id.
+     */
     private val filterTag by lazy {
-        // getInt gives 0 when "tag" is missing. That matches no branch below, so selectFilterFlow
-        // would throw.
-        requireArguments().getInt("tag")
+        val args = requireArguments()
+        require(args.containsKey("tag")) {
+            "Missing \"tag\" argument for irl preference, expected $EXPECTED_TAGS"
+        }
+        // A value that is not an Int still reads as 0, which selectFilterFlow rejects.
+        args.getInt("tag")
     }
 
     /**
@@ -65,18 +74,42 @@
             R.id.friendsAction -> friendFilter
             R.id.datingAction -> datingFilter
             R.id.relationshipAction -> relationshipFilter
-            else -> throw RuntimeException("unknown type for irl preference")
+            else -> throw IllegalArgumentException(
+                "Unknown \"tag\" argument ${describeTag(filterTag)} for irl preference, " +
+                    "expected $EXPECTED_TAGS"
+            )
         }
+
+    /**
+     * Renders a view id for messages; for example, R.id.datingAction gives "datingAction"
+     * followed by its hexadecimal value in parentheses.
+     */
+    private fun describeTag(tag: Int): String {
+        val hex = "0x${Integer.toHexString(tag)}"
+        return try {
+            "${resources.getResourceEntryName(tag)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // 0 and other numbers that are no resource id have no entry name
+            hex
+        }
+    }
 
     private val optionsAdapter = OptionsAdapter({ setting, _ ->
         // The relationship filter is saved on its own; the others by their filter id
-        with(viewModel.uiState.value.selectFilterFlow()) {
-            if (value?.type == "relationship") {
-                viewModel.saveRelationship(setting.id, tabId)
-            } else {
-                value?.id?.let {
-                    viewModel.saveSetting(it, setting, tabId)
+        val filter = viewModel.uiState.value.selectFilterFlow().value
+        val filterId = filter?.id
+        when {
+            filter?.type == "relationship" -> viewModel.saveRelationship(setting.id, tabId)
+            filterId != null -> viewModel.saveSetting(filterId, setting, tabId)
+            else -> {
+                // There is nothing to save the pick under. The option itself stays out of the
+                // log, as it is a personal preference.
+                val reason = if (filter == null) {
+                    "the filter is not loaded"
+                } else {
+                    "the filter of type ${filter.type} has no id"
                 }
+                Log.w(LOG_TAG, "Pick for ${describeTag(filterTag)} not saved: $reason")
             }
         }
     })
@@ -89,6 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolve the filter once up front, so that a bad "tag" fails here and not later inside
+        // the state collector.
+        viewModel.uiState.value.selectFilterFlow()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = optionsAdapter
         optionsAdapter.callback = this
@@ -110,6 +147,13 @@
                     }
                     if (index >= 0) {
                         optionsAdapter.toggleSingleSelect(index)
+                    } else if (it?.selected != null) {
+                        // No selection at all is normal; one that matches no option is not.
+                        Log.w(
+                            LOG_TAG,
+                            "Selection for ${describeTag(filterTag)} is not among its " +
+                                "${options.size} options"
+                        )
                     }
                 }
                 state.updateState.onChanged {
@@ -127,4 +171,11 @@
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
     }
+
+    private companion object {
+        const val LOG_TAG = "IRLFriendsFilter"
+
+        // Names the branches of selectFilterFlow for error messages
+        const val EXPECTED_TAGS = "friendsAction, datingAction or relationshipAction"
+    }
 }
